The square prism formulas cover surface area, face areas, volume and their inverses, but nothing yields the space diagonal d, even though it has its own symbol and label. A user who knows the base edge and the height cannot get the diagonal of the solid. I want a space diagonal formula from side and height, in both its symbolic form and its form with values filled in.

Every solver in this class comes as a pair. One method passes nulls so the formula is shown symbolically, and an operand overload fills an Integer-keyed map with whichever operands are not null before calling build. The solvers around areaFromSideAndHeight and heightFromAreaAndSide all follow this shape. None of them puts SpaceDiagonal on the left side, so a solver cannot show how d follows from a and H. The symbol table probably registers a cell for SpaceDiagonal already. If so, that quantity has a symbol and a label but no formula, and that is the gap to close.

The relation for a square prism is d² = d₁² + H², and d₁² = 2a². That gives d = √(2a² + H²). I write it straight in a and H rather than through the base diagonal, because side and height are the inputs the solver already collects for the area and volume formulas. A chain through d₁ would need a base diagonal formula too, which is a separate feature. The root has to wrap the whole sum, so sqrtOpen comes right after " = " and sqrtClose comes after the second power.

Both squared operands use IfNotNaturalOrPI. The squared side in the surface area formula probably uses the same mode, which brackets a value like 1.5 or √2 before the exponent is attached. The side is preceded by "*" after the literal 2. The height rides on the "+" token, the same way " = " carries an operand in the volume formulas, and powOpen, "2" and powClose follow each operand. The inputs map keeps the existing convention. It stays null when both operands are null, and otherwise the side goes under SideLength and the height under Height. A single given operand leaves the other quantity symbolic.

With a = 2 and H = 1 today, no method produces d at all. With the new lines the formula reads d = √(2·2² + 1²) = √9 = 3. With a = 2 and H = 3 it gives √(8 + 9) = √17. Passing nulls gives d = √(2a² + H²) with no input map.

Nothing existing changes. Every current method, its parameters and its output stay as they are, so the calls the square prism solver makes today still compile and return the same results. Wiring the new pair into that solver's target handling for SpaceDiagonal is a follow-up for that class. A test should check three things. The symbolic variant renders the root over 2a² + H². The operand variant with a = 2 and H = 1 evaluates to 3. Supplying only the height leaves a symbolic while substituting H.

@@ -154,6 +154,61 @@
 
         // A map is created only when at least one operand is given; with a single operand it holds
         // one entry, and the other quantity is left out of what build receives.
+        if (side != null || height != null)
+        {
+            inputs = new HashMap<>();
+
+            if (side != null)
+            {
+                inputs.put(PrismQuantity.SideLength.ordinal(), side);
+            }
+
+            if (height != null)
+            {
+                inputs.put(PrismQuantity.Height.ordinal(), height);
+            }
+        }
+
+        return builder.build(inputs);
+    }
+
+    /**
+     * Symbolic form of the space diagonal formula: both operands are null, so no input map is built.
+     */
+    public ResultHolder spaceDiagonalFromSideAndHeightFormula()
+    {
+        return spaceDiagonalFromSideAndHeight(null, null);
+    }
+
+    /**
+     * Space diagonal of the square prism as √(2a² + H²), since the base diagonal squared is 2a².
+     * Example a = 2, H = 1: √(8 + 1) = 3.
+     */
+    public ResultHolder spaceDiagonalFromSideAndHeight(Operand side, Operand height)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder(table);
+
+        //set result
+        builder.add(getTerm(PrismQuantity.SpaceDiagonal.ordinal()));
+
+        //start expression
+        builder.add(" = ");
+        // The root wraps the whole sum, so sqrtClose comes only after the squared height.
+        builder.add(MarkupTags.sqrtOpen);
+        builder.add("2");
+        builder.add("*", PrismQuantity.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        builder.add(MarkupTags.powOpen);
+        builder.add("2");
+        builder.add(MarkupTags.powClose);
+        builder.add("+", PrismQuantity.Height.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        builder.add(MarkupTags.powOpen);
+        builder.add("2");
+        builder.add(MarkupTags.powClose);
+        builder.add(MarkupTags.sqrtClose);
+
+        //prepare inputs
+        HashMap<Integer, Operand> inputs = null;
+
         if (side != null || height != null)
         {
             inputs = new HashMap<>();
